The clock checks take their first reading and compare it with the clock straight away, so they say almost nothing about how the wall clock moves over a real stretch of time. A caller that noted a moment earlier has no way to ask which way the clock has gone since. Let the checks work against an earlier moment the caller supplies, as a millisecond reading or as a Date, and across a wait of a chosen number of milliseconds. Make that wait available separately too. Existing calls and the three messages must stay as they are.

The weakness is in where the first reading comes from. A check such as checkClock3 sets before from System.currentTimeMillis() and calls the same clock again in the very next statement. Nothing happens between the two, so the stretch being examined is only as long as two adjacent calls take. The comment on checkClock2 says as much: the outcome depends only on the clock at call time.

That makes the question the class asks hard to answer usefully. Suppose before is 5000 and the next reading is also 5000: the first test, whether the clock is below before, is false, and all I learn is that the clock did not step back within that instant. If a caller noted 4000 a second earlier and did some work, there is nowhere to hand that 4000 in, because before is always a fresh local.

So the missing piece is a parameter. I give checkClock1 a form that takes before as a long and compares the present clock with it. Given 4000 while the clock reads 5000, it prints "Ok, time still moving forward". Given 5000 at 5000 it prints "Time stood still!", and given 5000 at 4990 it prints "Time travelling, woo hoo!". The texts are the ones the class already uses, so anyone matching on the output needs nothing new.

Inside that form I read the clock once and keep the value in now. The current style calls the clock inside the condition itself, which is harmless for a quick probe but means that each test can look at a different moment. With a reading the caller may have held for minutes, I want the message to describe one moment, so both tests use the same value.

It is tempting to turn the parameterless checks into thin wrappers that pass in a fresh reading. I leave them alone. They take their readings inside the tests, and folding them into a single-reading version would subtly alter which message appears when the clock ticks or steps partway through. The request is for something extra, not for different answers from existing calls.

A Date is the other natural way to hold a moment here, since createDate1 returns one set to the current time in milliseconds. I let checkClock2 accept a Date and pass its getTime() value to the millisecond form. It only reads the Date, so the caller's object is unaffected. A null Date fails with a NullPointerException on getTime(); there is no sensible moment to substitute, so I state that in the comment and do not invent a default. The comment on createDate1 gains a pointer to this use, because otherwise the link between the two is easy to miss.

Then there is the caller with no work of its own to put between the readings. The loop described at the top of the class is an empty ten-step one, which is far too short to matter and gives no control over duration. I want a wait expressed in milliseconds, and spinLoop4 is the place for it, since spinning is already its job. A step count would be the smaller change, but the same count means different times on different machines, and an empty counted loop may be optimised away entirely.

The wait must not be timed with the wall clock. If it looped until currentTimeMillis reached a target and the clock were set back an hour during the spin, it would keep spinning for about an hour more, in exactly the situation these checks exist to notice. System.nanoTime is independent of such adjustments, so a wait of 20 stays about 20 milliseconds whatever happens to the wall clock. I compare the elapsed difference with the wanted length, which is the form that survives the counter overflowing.

Thread.sleep would be kinder to the processor, but it brings InterruptedException, and then either a throws clause or a decision about what an interrupt means for the result. A spin has neither problem and suits a method named for spinning. The cost is a busy thread for the whole wait, which I say in the comment so that nobody passes a large number without knowing.

The boundary values need no special handling. For zero, the elapsed time is never below zero, so the loop does not run; for a negative number the same comparison is false as well. Converting through TimeUnit also means that an enormous argument is capped at the largest long instead of wrapping to a negative length, which would silently turn a very long wait into none.

With those parts in place, checkClock3 with a number of milliseconds is simply a reading, a spin and a check against that reading. Called with 20 from a clock at 1000, it normally finds something near 1020 and prints the forward message. If the clock is set back by 500 during the spin, it finds something near 520 and prints "Time travelling, woo hoo!". Called with 0, it compares two readings taken one after the other, much as the form without an argument does.

There is a limit that I would rather write down than hide. Comparing two end points shows net movement only. From 5000, a clock that runs on to 5100 and is then set back to 5060 still reads later than it started, so the answer is forward. A backward step is noticed only if it exceeds the time that has passed. Detecting smaller steps would need a comparison against a second timer, and probably a fourth message, which goes beyond what is wanted here.

The description at the top of the class needs attention as well. It says that each method does one fixed thing, that the loop has ten steps, and that no method calls another, and all three stop being true. I reword it to introduce the forms that take an argument and to name the two that call other methods of the class. The point about fields still holds, since everything travels through parameters and locals. The comment on checkClock2 refers to checkClock1 by bare name, so I add the parentheses to make clear which form it means.

For tests, the millisecond form is easy to pin from both sides without touching the system clock: Long.MAX_VALUE as the earlier reading must print the travelling message, and 0 must print the forward one. The same holds for Dates far in the future and at the epoch. The standing-still case depends on hitting the same millisecond, so I would not assert it without a controllable clock. For the spin, a test should check that nanoTime advances by at least the requested length, and that 0 and -1 return without waiting. Any code that looks these methods up reflectively by name alone still has to be checked, since four names now have two forms.

@@ -1,10 +1,16 @@
 /*
- * Holds small, independent methods that each do one fixed thing: print a greeting, compare
- * readings of the millisecond wall clock and print which way it moved, throw an unchecked
- * exception wrapping a checked one, return the current time as a Date, or run an empty ten-step
- * loop. No method reads or writes a field, and none calls another, so they can be called in any
- * order without affecting one another. Their only effects are output on standard output, a thrown
- * exception, or a returned Date.
+ * Holds small methods that each do one thing: print a greeting, compare readings of the
+ * millisecond wall clock and print which way it moved, throw an unchecked exception wrapping a
+ * checked one, return the current time as a Date, or spin in a loop with an empty body.
+ *
+ * checkClock1, checkClock2, checkClock3 and spinLoop4 also have a form that takes an argument.
+ * With these a caller checks the clock across a stretch it chooses: against a reading or a Date it
+ * kept from earlier, or across a spin of a given length.
+ *
+ * No method reads or writes a field, so they can be called in any order without affecting one
+ * another. Only checkClock2(Date) and checkClock3(long) call other methods of this class. Apart
+ * from the time they take, their only effects are output on standard output, a thrown exception,
+ * or a returned Date.
  */
 package unnamed;
 
@@ -77,7 +83,31 @@
     }
 
     /**
-     * Same logic as checkClock1; the outcome depends only on the clock at call time.
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three messages as checkClock1(). The
+     * two readings can lie any distance apart, so the answer covers whatever the caller did in
+     * between.
+     *
+     * Only the net movement shows: with before = 5000, a clock that runs on to 5100 and is then
+     * set back to 5060 still counts as moving forward.
+     */
+    public void checkClock1(long before) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // For example before = 5000 and now = 4990. A before that lies in the future lands
+            // here too, even if the clock was never set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example before = 4000 and now = 5000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClock1(); the outcome depends only on the clock at call time.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
@@ -90,6 +120,14 @@
         }
     }
 
+    /**
+     * Like checkClock1(long), for a caller that kept the earlier moment as a Date, such as one
+     * from createDate1. The Date is only read, never changed; null throws a NullPointerException.
+     */
+    public void checkClock2(java.util.Date before) {
+        checkClock1(before.getTime());
+    }
+
     public void checkClock3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -99,6 +137,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a reading, spins for at least the given number of milliseconds, then prints which way
+     * the clock moved over that stretch. Zero or a negative number skips the wait, which leaves
+     * two readings taken one right after the other.
+     *
+     * A clock set back during the wait is noticed only if the step is larger than the time that
+     * passed; after a smaller step the clock still reads later than it did at the start.
+     */
+    public void checkClock3(long millis) {
+        long before = System.currentTimeMillis();
+        spinLoop4(millis);
+        checkClock1(before);
     }
 
     /**
@@ -159,7 +211,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds; each call builds a separate
-     * object, so changing one result leaves the others untouched.
+     * object, so changing one result leaves the others untouched. A result kept for later can be
+     * handed to checkClock2 to see which way the clock has moved since.
      */
     public java.util.Date createDate1() {
         return new java.util.Date();
@@ -207,6 +260,25 @@
     }
 
     /**
+     * Spins until at least the given number of milliseconds has passed, keeping the calling thread
+     * busy throughout. Zero or a negative number returns at once.
+     *
+     * Unlike the ten steps of spinLoop4(), this loop cannot be reduced to nothing, because it ends
+     * only when a timer reading says so.
+     */
+    public void spinLoop4(long millis) {
+        // toNanos caps a huge argument at Long.MAX_VALUE instead of wrapping to a negative length.
+        long wanted = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        // System.nanoTime does not follow the adjustable system clock, so the wait keeps its
+        // length even if that clock is set back or forward while the loop runs.
+        long start = System.nanoTime();
+        // Testing the difference stays correct even if nanoTime overflows between the readings.
+        while (System.nanoTime() - start < wanted) {
+            // Just spin
+        }
+    }
+
+    /**
      * Like throwFailure1, this always throws a RuntimeException whose cause carries the message
      * Failed.
      */
